Printing an article through the system print service always opens the dialog with whatever the print service picks for paper size, orientation and color mode. For a newspaper app that is awkward: articles are laid out for a particular paper size, and users regularly want grayscale output. The printer should let the app preset a preferred paper size with orientation, and a preferred color mode, that the print dialog starts with. The user can still change them. When nothing is preset, printing must behave exactly as today. Older devices using the cloud print dialog cannot honour the presets and simply ignore them.

On KitKat and later, print builds a job name from the WebView title and the article title. It then hands the print manager an adapter from getPrintAdapter together with `new PrintAttributes.Builder().build()`. The comment above that call says it plainly: default attributes leave paper size and margins to the print service. Nothing in the printer can influence what the dialog opens with. Every print starts from the service's own guess, which is often Letter or a locale default. A user who wants A4 in monochrome has to set both in the dialog every single time.

The need is an option on the printer itself. The dialog already accepts initial attributes, because `PrintManager.print` takes a `PrintAttributes` as its third argument. The builder offers `setMediaSize` and `setColorMode` from KitKat on, the same level at which this branch runs. So the platform already supports the feature. The file just hardwires an empty builder.

I store the preferences as plain fields next to `dataSource` and `fileStorage`. One field holds a nullable `PrintAttributes.MediaSize`, null meaning "leave it to the service". A boolean chooses landscape, and an int holds the color mode. For the color mode, zero means unset. The platform's `COLOR_MODE_MONOCHROME` and `COLOR_MODE_COLOR` constants are non-zero, so zero cannot clash with a real mode. Public setters let the app configure them. `setPreferredMediaSize` takes the size and the orientation together, because orientation on its own has nothing to act on. `setPreferredColorMode` takes one of the two constants or zero. `clearPrintPreferences` returns to today's behaviour. The setters return `this` so a caller can chain them right after construction.

I considered adding a constructor overload that takes the preferences. DataModule constructs the printer with just the statistics manager and file storage, and that call has to keep compiling and behaving the same. An overload would be compatible. But the preferences may well come from user settings that change at runtime, and setters handle that case where a constructor does not. The printer is provided from the DI module and is probably shared, so a preference set once applies to every later print from any screen. That fits a per-app setting. I document it in the field comments by describing what each field means for the dialog.

Building the attributes moves into a private `buildPrintAttributes` helper, annotated `@TargetApi(KITKAT)` like the existing adapter helper is annotated for Lollipop. It starts from an empty `PrintAttributes.Builder`. It only calls `setMediaSize` when a size is preferred, and only calls `setColorMode` when a mode is preferred. With nothing set it produces exactly what the current inline expression produces, an attributes object with nothing filled in. So the print call in HtmlReaderActivity, which passes `this`, `true`, the current WebView and the current item, gets the same dialog as before unless someone sets a preference.

For orientation I use `asLandscape()` or `asPortrait()` on the stored media size rather than storing whatever the caller passed as is. The constants like `ISO_A4` are defined portrait. If a caller passes a size that is already landscape and asks for portrait, passing it through unchanged would silently contradict the boolean. Normalising both ways keeps the boolean the single source of truth for orientation.

Validation of the color mode happens in the setter, not when printing. If an invalid int only failed inside `PrintAttributes.Builder.setColorMode` at print time, the failure would surface in the middle of a user's print tap, far from the code that configured it. Rejecting anything other than zero and the two constants with an `IllegalArgumentException` right away points at the real mistake. Media size needs no such check beyond allowing null.

The pre-KitKat branch goes through PrintDialogActivity with a file URI, a `text/html` type and a `title` extra. That intent has no slot for paper or color, and changing what PrintDialogActivity reads is outside this task. So on that path the preferences are ignored. I still want that to be discoverable while debugging. Right after the existing "open google cloud window for printing" debug line, I log once that the preferences are ignored when any are set. That check only compares the media size field to null and the int to zero. It does not touch any KitKat class on an older device.

Compatibility on old devices needs some thought, since the class now has a field typed `PrintAttributes.MediaSize`. The file already imports `PrintAttributes` and uses its builder inside the KitKat branch, and the class evidently loads on older devices today. A field declaration of that type is resolved lazily, and the old branch never dereferences it. The setters and the helper carry `@TargetApi(KITKAT)` to tell lint that callers must guard them. A caller on an old device that does call `setPreferredMediaSize` would need a `MediaSize` instance, which it cannot get there anyway.

Two comments become false and need mending. The header comment describes the KitKat path as just "an adapter built from the article's WebView". It should now mention the optional preset paper size, orientation and color mode, and that the legacy path ignores them. The comment above the print call claims default attributes leave paper size and margins to the service. That now only holds when nothing is preset, so I reword it to say the preferences preset the dialog, the service picks otherwise, and the user can still change them. Margins remain with the service in every case, and I do not claim otherwise.

Take two examples. With a freshly constructed printer, `buildPrintAttributes` returns an attributes object with no media size and no color mode. That is the same as the current `new PrintAttributes.Builder().build()`, so the dialog opens as it does now. After `setPreferredMediaSize(PrintAttributes.MediaSize.ISO_A4, true)` and `setPreferredColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)`, the attributes carry the landscape variant of ISO A4 and monochrome. The dialog opens preset to A4 landscape in grayscale. Calling `setPreferredColorMode(3)` throws `IllegalArgumentException` with "Unknown color mode: 3" before anything is printed.

A test should pin down several things. With no preferences, the attributes have a null media size and a zero color mode. A size passed with `landscape` false comes back portrait even if it was given as landscape, and the reverse holds too. Color mode zero clears a previously set mode. Invalid modes are rejected in the setter. `clearPrintPreferences` brings both back to unset. On the legacy path, the intent that reaches PrintDialogActivity carries the same data, type and extra whether or not preferences are set. The tracking event for ArticlePrint stays untouched on both paths.

@@ -1,6 +1,8 @@
 /*
  * Prints an article in one of two ways, chosen by platform level. From KitKat on, the system print
- * service gets an adapter built from the article's WebView. On older versions the downloaded HTML
+ * service gets an adapter built from the article's WebView, and the print dialog can start with a
+ * preferred paper size, orientation and color mode set on the printer. On older versions, which
+ * ignore those preferences, the downloaded HTML
  * file is read, each linked print stylesheet is inlined, and the result is written to a temporary
  * file next to the original. That file is then handed to PrintDialogActivity. Alert dialogs cover
  * the cases of a non-printable article or a missing file. Each successful path logs an
@@ -55,11 +57,61 @@
 	 * Supplies the issue download directories used to find the article and stylesheet files.
 	 */
 	private FileStorage fileStorage;
+	/**
+	 * Paper size the system print dialog starts with, or null to leave it to the print service.
+	 */
+	private PrintAttributes.MediaSize preferredMediaSize;
+	/**
+	 * Whether the preferred paper size is used in landscape. Only used with a preferred paper size.
+	 */
+	private boolean preferLandscape;
+	/**
+	 * Color mode the system print dialog starts with, or 0 to leave it to the print service.
+	 */
+	private int preferredColorMode;
 
 	// Construct new Printer Object
 	public ArticlePrinter(StatisticsManager dataSource, FileStorage fileStorage) {
 		this.dataSource = dataSource;
 		this.fileStorage = fileStorage;
+	}
+
+	/**
+	 * Sets the paper size and orientation the system print dialog starts with, e.g.
+	 * PrintAttributes.MediaSize.ISO_A4. Passing null leaves both to the print service again.
+	 * The user can still change them in the dialog. Ignored below KitKat.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public ArticlePrinter setPreferredMediaSize(PrintAttributes.MediaSize mediaSize, boolean landscape) {
+		this.preferredMediaSize = mediaSize;
+		this.preferLandscape = landscape;
+		return this;
+	}
+
+	/**
+	 * Sets the color mode the system print dialog starts with, either
+	 * PrintAttributes.COLOR_MODE_COLOR or PrintAttributes.COLOR_MODE_MONOCHROME. Passing 0 leaves
+	 * it to the print service again. The user can still change it in the dialog. Ignored below KitKat.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public ArticlePrinter setPreferredColorMode(int colorMode) {
+		if (colorMode != 0
+				&& colorMode != PrintAttributes.COLOR_MODE_COLOR
+				&& colorMode != PrintAttributes.COLOR_MODE_MONOCHROME) {
+			throw new IllegalArgumentException("Unknown color mode: " + colorMode);
+		}
+		this.preferredColorMode = colorMode;
+		return this;
+	}
+
+	/**
+	 * Leaves paper size, orientation and color mode to the print service again.
+	 */
+	public ArticlePrinter clearPrintPreferences() {
+		this.preferredMediaSize = null;
+		this.preferLandscape = false;
+		this.preferredColorMode = 0;
+		return this;
 	}
 
 	public void print(Activity activity, boolean isPrintable, WebView webView, NewsItem newsItem) {
@@ -72,13 +124,18 @@
 			// Joins the page title and article title, e.g. "Daily" and "Weather" give "Daily -
 			// Weather".
 			String jobName = webView.getTitle() + " - " + newsItem.getTitle();
-			// Default PrintAttributes leave paper size and margins to the print service.
-			printManager.print(jobName, getPrintAdapter(jobName,webView), new PrintAttributes.Builder().build());
+			// Preferences set on this printer preset the dialog; without them the print service picks
+			// paper size, orientation and color mode. Margins are always left to the print service,
+			// and the user can still change everything in the dialog.
+			printManager.print(jobName, getPrintAdapter(jobName,webView), buildPrintAttributes());
 			 dataSource.logEventWithParams(TrackingEvent.ArticlePrint,
 					 AnalyticsParams.of(TrackingKey.issueId, newsItem.getOwningIssueId(),
 					 		TrackingKey.newsitem, newsItem.getId()));
 		} else {
 			Timber.d("open google cloud window for printing");
+			if (preferredMediaSize != null || preferredColorMode != 0) {
+				Timber.d("print preferences are ignored by the cloud print dialog");
+			}
 			// A caller-reported non-printable article only gets the "not possible" alert.
 			if (isPrintable) {
 				NewsItem currentNewsItem = newsItem;
@@ -187,6 +244,25 @@
 	}
 
 	/**
+	 * Builds the attributes the system print dialog starts with. Only preferences that are set are
+	 * filled in, so without any the result is the same as an empty builder. The preferred paper size
+	 * is turned to the preferred orientation.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private PrintAttributes buildPrintAttributes() {
+		PrintAttributes.Builder builder = new PrintAttributes.Builder();
+		if (preferredMediaSize != null) {
+			builder.setMediaSize(preferLandscape
+					? preferredMediaSize.asLandscape()
+					: preferredMediaSize.asPortrait());
+		}
+		if (preferredColorMode != 0) {
+			builder.setColorMode(preferredColorMode);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Lollipop and later use the overload that takes the job name, and KitKat uses the no-argument
 	 * one. Below KitKat it returns null, but print only calls it from KitKat on.
 	 */
